toBuffer builds every field of the vital-sign record in a small buffer of its own, cuts some of them down with bare index ranges, and then joins eleven arrays. The record layout appears only in a comment that adds up the byte counts, and nothing ties that comment to the code. Rework the encoding so that the field sizes are stated once by name and the record is built in one piece. If the stated total and the fields written ever disagree, encoding must fail instead of returning a malformed record. The bytes, the console line and the existing exceptions must not change.

toBuffer currently treats each field as a separate little project. For the vital sign, ssid, hwid, model, value, unit, input type, measure time and the three relation and specimen codes, it allocates a ByteBuffer, sets the byte order to little-endian, writes one number and takes the array. At the end it joins the eleven arrays with the plus operator. The result is correct, but the format is hard to read out of the code.

The main weakness is where the layout lives. The widths are spread over allocate(1), Long.SIZE_BYTES, Int.SIZE_BYTES and the bare ranges copyOfRange(0,6) and copyOfRange(0, 2). The total of 32 exists only as arithmetic in a comment above the concatenation. If someone changes a width or leaves a piece out of the sum, the code still compiles and returns an array of another length, while the comment goes on claiming 32. For a fixed-size record, that is the mistake I most want to catch.

I want one buffer, allocated at the full record size and set to little-endian once, with each field written at the current position. The order of the writes then is the layout, so there is no second list of names that has to match it. The byte order also stops being repeated for every field, where a single forgotten order call would silently produce big-endian bytes for a multi-byte number.

The sizes become private constants in the companion object, and RECORD_SIZE is their sum in record order: a one-byte code, 6, 8, 2, 4, two one-byte codes, 6, and three one-byte codes, which gives 32. I use one CODE_SIZE for all the single-byte codes, because six constants that all equal one byte would add names without adding information. Constants of this kind compile to static fields, which Gson leaves out by default, and they carry no Expose annotation either, so I do not expect them to reach the JSON.

Three fields are narrower than the number they come from: ssid and endDateTime keep six bytes of a Long, and the model code keeps two bytes of an Int. Today each of them is written in full to a temporary buffer and then sliced. A small private extension, putLowBytes, writes the requested number of bytes directly, lowest byte first, by shifting the number right in steps of eight bits. The model code is widened to Long before the call. Sign extension only affects the bytes above the original Int, so the two lowest bytes are the same even for a negative code.

ssid shows that the truncation is preserved. With 0x0102030405060708, the present code writes 08 07 06 05 04 03 02 01 and keeps the first six bytes, 08 07 06 05 04 03. The new loop emits the number shifted by 0, 8, 16, 24, 32 and 40 bits, each cut to a byte, which is again 08 07 06 05 04 03. For an endDateTime of 1700000000000, which is 0x18BCFE56800, both versions give 00 68 E5 CF 8B 01. An hwid of "258" still goes through toLong and putLong and gives 02 01 followed by six zero bytes.

The value field needs a little care because the println statement prints valueBuff as hex. I do not want to alter that line, nor keep a temporary buffer just for its sake. So I remember the position before putInt and copy the four bytes just written back out of the record under the same name. An intValue of 120 still shows the bytes 78 00 00 00 to toHex, and now the printed bytes are by construction the ones in the record.

A different approach would be to keep the separate arrays and only compare the length of the joined result with a constant. That would catch a wrong total, but it would leave the repeated allocations, the repeated byte order and the bare slice ranges in place. Writing a putLong for a six-byte field and moving the position back by two would also work, but it relies on the next write covering the leftovers, which is harder to follow than a loop that writes only what belongs there.

A single buffer has one new failure mode that I have to handle. A write that does not fit throws BufferOverflowException by itself, but a field that is counted in RECORD_SIZE and never written would leave zeros at the end and shift every later field forward. That would still be a 32-byte array, so a length test would not notice. A check that nothing remains in the buffer closes this gap and throws IllegalStateException with the written and expected sizes. With the sizes as they stand, every field is written once at its stated width, so the check does not fire for any input.

The exceptions callers get today have to stay as they are. ssid, hwid and endDateTime are still dereferenced with !!, and hwid is still parsed as decimal, so null and non-numeric input fail with the same exception types. The evaluation order is kept too: the vital sign code comes first, then ssid, hwid, the model and the value, then the printed line, and only after that the unit, input type and time. An object with a null endDateTime therefore still prints its line before it throws.

toBuffer stays open with the same signature, because VitalSignInfo extends this class and may well replace or extend the encoding. Each call still returns a fresh array: the record is allocated inside the method, and its backing array has exactly RECORD_SIZE bytes. A subclass that appends to the result or modifies it is therefore unaffected. The comment at the top says that the pieces are concatenated, which stops being true, so I reword it.

A test should pin the complete 32 bytes for one fully populated object, not just the length, since only a full comparison catches two swapped one-byte codes. It should use an ssid with all eight bytes non-zero, so that the dropped high bytes are visible, and a second case with a negative ssid, where the six kept bytes must match the low bytes of the two's complement value. It is also worth asserting that a null endDateTime still raises NullPointerException. The expected codes depend on FrameHelper, so the test should probably take them from there and not hard-code them.

@@ -3,8 +3,9 @@
  * fixed-size little-endian binary record. isSame compares only identity fields (hardware id, unit,
  * device model, vital sign), never value or times. mergeBaseMeasure overwrites this object's
  * fields from another measurement. toBuffer maps fields to codes through FrameHelper, truncates
- * several numbers to fewer bytes, and concatenates the pieces in a fixed order. toBuffer is open,
- * so subclasses may replace the encoding.
+ * several numbers to fewer bytes, and writes everything into one buffer in a fixed order. The
+ * field sizes are named in the companion object. toBuffer is open, so subclasses may replace the
+ * encoding.
  */
 package com.obvero.rpm.data.api.request
 
@@ -78,55 +79,78 @@
      */
     open fun toBuffer() : ByteArray {
 
-        val vitalSignBuff = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-                .put(FrameHelper.getVitalSignCode(this.vitalSign)).array()
+        // One buffer holds the whole record. Every field is written at the current position, so
+        // the order of the writes below is the record layout.
+        val record = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 
-        // Because the byte order is little-endian, copyOfRange(0,6) keeps the six lowest bytes.
-        // For example, 0x0102030405060708 becomes 08 07 06 05 04 03, and the two high bytes are
-        // dropped.
-        val ssidBuff = ByteBuffer.allocate(Long.SIZE_BYTES)
-            .order(ByteOrder.LITTLE_ENDIAN).putLong(this.ssid!!).array().copyOfRange(0,6)
+        record.put(FrameHelper.getVitalSignCode(this.vitalSign))
+
+        // Only the six lowest bytes are kept. For example, 0x0102030405060708 becomes
+        // 08 07 06 05 04 03, and the two high bytes are dropped.
+        record.putLowBytes(this.ssid!!, SSID_SIZE)
 
         // hwid must be a decimal number string, otherwise toLong throws NumberFormatException. For
         // example, "258" becomes 02 01 00 00 00 00 00 00.
         val hwidLong = this.hwid!!.toLong(10)
-        val hwidBuff = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(hwidLong).array()
+        record.putLong(hwidLong)
 
         // Only the low two bytes of the model code are kept.
         val modelCode = FrameHelper.getDeviceModel(this.deviceModel)
-        val modelBuff = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(modelCode).array()
-            .copyOfRange(0, 2)
+        record.putLowBytes(modelCode.toLong(), MODEL_SIZE)
 
         // FrameHelper turns the untyped value into one int according to the vital sign, and that
         // int always takes four bytes.
         val intValue = FrameHelper.constructValueData(value, vitalSign)
-        val valueBuff = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(intValue).array()
+        val valueStart = record.position()
+        record.putInt(intValue)
+        val valueBuff = record.array().copyOfRange(valueStart, valueStart + VALUE_SIZE)
 
         // Logs the value type after constructValueData has run; a null value is printed as null.
         println("construct vitalSign=${this.vitalSign} value_type ${this.value?.javaClass?.kotlin?.simpleName} value=${this.value}" +
                 " intValue=${intValue} value_buff=${valueBuff.toHex()}")
 
-        val unitBuff = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(FrameHelper.getUnitCode(this.unit)).array()
-        val inputTypeBuff = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(FrameHelper.getInputType(this.inputType)).array()
+        record.put(FrameHelper.getUnitCode(this.unit))
+        record.put(FrameHelper.getInputType(this.inputType))
         // The measure time written to the record is endDateTime; startDateTime is not encoded at
         // all.
-        val meauserTimeBuff = ByteBuffer.allocate(Long.SIZE_BYTES)
-            .order(ByteOrder.LITTLE_ENDIAN).putLong(this.endDateTime!!).array().copyOfRange(0,6)
+        record.putLowBytes(this.endDateTime!!, MEASURE_TIME_SIZE)
 
-        val mealRelBuff = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(FrameHelper.getMealRelationCode(this.mealRel)).array()
-        val sleepRelBuff = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(FrameHelper.getSleepRelationCode(this.sleepRel)).array()
-        val specimenSrcBuff = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(FrameHelper.getSpecimenSrcCode(this.specimenSrc)).array()
+        record.put(FrameHelper.getMealRelationCode(this.mealRel))
+        record.put(FrameHelper.getSleepRelationCode(this.sleepRel))
+        record.put(FrameHelper.getSpecimenSrcCode(this.specimenSrc))
 
-        // The order here defines the record layout: 1+6+8+2+4+1+1+6+1+1+1 bytes, which totals 32
-        // bytes for every instance.
-        val buff: ByteArray = vitalSignBuff + ssidBuff + hwidBuff + modelBuff + valueBuff + unitBuff +
-                inputTypeBuff + meauserTimeBuff + mealRelBuff + sleepRelBuff + specimenSrcBuff
+        // Writing too much already overflows the buffer; this catches a field that is counted in
+        // RECORD_SIZE but never written.
+        check(!record.hasRemaining()) {
+            "vital sign record has ${record.position()} bytes, expected $RECORD_SIZE"
+        }
 
-        return buff
+        return record.array()
+    }
+
+    /**
+     * Writes the [count] lowest bytes of [number], lowest byte first
+     */
+    private fun ByteBuffer.putLowBytes(number: Long, count: Int) {
+        for (i in 0 until count) {
+            put((number ushr (i * Byte.SIZE_BITS)).toByte())
+        }
+    }
+
+    /**
+     * Field sizes of the binary record, in bytes
+     */
+    private companion object {
+        // Every value that FrameHelper maps to a single-byte code.
+        const val CODE_SIZE = Byte.SIZE_BYTES
+        const val SSID_SIZE = 6
+        const val HWID_SIZE = Long.SIZE_BYTES
+        const val MODEL_SIZE = 2
+        const val VALUE_SIZE = Int.SIZE_BYTES
+        const val MEASURE_TIME_SIZE = 6
+
+        // Summed in record order: 1+6+8+2+4+1+1+6+1+1+1 bytes, which totals 32.
+        const val RECORD_SIZE = CODE_SIZE + SSID_SIZE + HWID_SIZE + MODEL_SIZE + VALUE_SIZE +
+                CODE_SIZE + CODE_SIZE + MEASURE_TIME_SIZE + CODE_SIZE + CODE_SIZE + CODE_SIZE
     }
 }
